The colour getters on the branding colours model are meant to always give back a colour string with a leading "#". When no colour is stored, though, the fallback comes back as bare hex such as "ff112233". A stored value is also left alone if it has a "#" anywhere, not just at the start. Every getter should return a value that begins with "#", on every path.

Each of the three getters has two paths. When a value is stored and it has no "#" anywhere, the getter puts "#" in front with String.format. When nothing is stored, the getter returns whatever PrefsHelper gives back. The default it passes in is Integer.toHexString of the resource colour. The comment in getBackColour already says this: the hex has no "#", and the PrefsHelper result skips the "#" check. So on a fresh install with no custom colour saved, getBackColour returns something like "ff112233". A stored "112233" returns "#112233". Callers get two different shapes from the same getter. Some callers pass these strings on to UI configuration and compare them with each other, so they probably parse them as colours. A bare hex string would fail to parse, or fail to compare equal.

The second weakness is the contains("#") test. A stored value such as "FF#000" counts as already prefixed and is returned as it is, even though it does not start with "#". The getters are meant to add a leading "#", so the test should be startsWith.

I want one rule for all six paths. A small private static helper can return the value unchanged when it is null or already starts with "#", and otherwise put "#" in front. Each getter then wraps both its fallback and its stored value in that helper. I could instead copy the contains branch into each null branch, but that would mean six nearly identical checks. It would also leave the wrong contains test in place. With the helper, each getter is reduced to one null check and two returns. The helper is static and holds no state, so Realm adds no column for it. The stored fields and the setters keep their raw values, so no saved data changes.

Some edge cases. If PrefsHelper returns a value that already starts with "#", it passes through unchanged, so a saved preference that is already correct is not prefixed twice. If PrefsHelper ever returns null, the helper returns null, as the getter does today. One caller checks the getters against null, and that still behaves the same. Integer.toHexString still drops leading zeros for colours with a very low alpha. That is a separate issue, and the comment about it stays true, so I leave it. The comments in getBackColour must change, because the fallback now does go through the "#" check.

For examples: a stored back colour of "FF0000" gives "#FF0000" today and afterwards. A stored "#00FF00" stays "#00FF00". With nothing stored and no preference saved, a resource colour of 0xFF112233 gives "ff112233" today and will give "#ff112233". A stored "FF#000" gives "FF#000" today and will give "#FF#000". A test should cover each getter with a null field and a fallback without "#", and check the result starts with exactly one "#". It should also check a stored value that already starts with "#" comes back unchanged.

@@ -60,20 +60,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the colour with a leading "#", adding one when the value does not start with it.
+     * A null value is returned as null.
+     */
+    private static String withHash(String colour) {
+        if (colour == null || colour.startsWith("#")) {
+            return colour;
+        }
+        return String.format("#%s", colour);
+    }
+
     public String getBackColour(Context context) {
         if(backColour == null)
         {
             // Integer.toHexString gives the ARGB value without "#" and without leading zeros, so
-            // 0xFF112233 becomes "ff112233". Whatever PrefsHelper returns is passed back without
-            // the "#" check below.
-            return PrefsHelper.getCustomBrandingBackgroundColor(Integer.toHexString(ContextCompat.getColor(context, R.color.back_color)));
+            // 0xFF112233 becomes "ff112233". Whatever PrefsHelper returns goes through the same
+            // "#" check as a stored value.
+            return withHash(PrefsHelper.getCustomBrandingBackgroundColor(Integer.toHexString(ContextCompat.getColor(context, R.color.back_color))));
         }
-        else if (!backColour.contains("#")) {
-            // A stored "FF0000" is returned as "#FF0000". The check uses contains, so a "#"
-            // anywhere in the value leaves it unchanged.
-            return String.format("#%s", backColour);
-        }
-        return backColour;
+        // A stored "FF0000" is returned as "#FF0000"; a value already starting with "#" is
+        // returned unchanged.
+        return withHash(backColour);
     }
 
     public void setBackColour(String backColour) {
@@ -84,13 +92,9 @@
     public String getForeColour(Context context) {
         if(foreColour == null)
         {
-            return PrefsHelper.getCustomBrandingForegroundColor(Integer.toHexString(ContextCompat.getColor(context, R.color.textColor)));
+            return withHash(PrefsHelper.getCustomBrandingForegroundColor(Integer.toHexString(ContextCompat.getColor(context, R.color.textColor))));
         }
-        else if(!foreColour.contains("#"))
-        {
-            return String.format("#%s", foreColour);
-        }
-        return foreColour;
+        return withHash(foreColour);
     }
 
     public void setForeColour(String foreColour) {
@@ -100,12 +104,9 @@
     public String getBrandingColour(Context context) {
         if(brandingColour == null)
         {
-            return PrefsHelper.getCustomBrandingColor(Integer.toHexString(ContextCompat.getColor(context, R.color.primaryColor)));
+            return withHash(PrefsHelper.getCustomBrandingColor(Integer.toHexString(ContextCompat.getColor(context, R.color.primaryColor))));
         }
-        else if (!brandingColour.contains("#")) {
-            return String.format("#%s", brandingColour);
-        }
-        return brandingColour;
+        return withHash(brandingColour);
     }
 
     public void setBrandingColour(String brandingColour) {
